The former-members list can be narrowed by a search, but the rows that remain look exactly like unfiltered rows. Nothing shows which part of a name, church id or prayer group matched what the user typed. With long names and similar ids, people have to re-read each row to see why it is still there. The adapter should be able to take the search text along with the filtered list and mark every case-insensitive occurrence of it in those three fields. Callers that pass only a list should see no highlighting, exactly as today.

Right now the adapter binds three plain strings per row: `getName()`, `getChurch_id()` and `getPrayer_group()` each go straight into `setText`. `setFilter` takes a list, ignores null, swaps the reference and calls `notifyDataSetChanged()`. The adapter never learns the search text. The activity builds the filtered list with `Searchfilter(s.toString())` and hands over only the result. That is why the rows cannot show what matched: the query is dropped before the adapter sees it.

The fix is to let the query travel with the list. I want a second form of `setFilter` that takes the list and the search string and keeps the trimmed string in a field. The existing one-argument `setFilter` stays. It now delegates with a null query, so it clears any highlight. The activity calls `setFilter(mParishMember)`, very likely to restore the full list when the search box is cleared, and `setFilter(Searchfilter(...))` for a search. Both are one-argument calls, so both behave as today: the highlight field is always empty and every row binds plain text. To get highlighting, the activity only has to pass `s.toString()` as the second argument. A subclass, `MyAdapter`, also calls `setFilter(parishMemberData)`. That call still compiles and still swaps the list, because I change neither the signature nor the null rule.

I considered letting the one-argument form leave the stored query alone instead of clearing it. That would leave a stale highlight after a "show everything" reset, which is the wrong result for the call most likely to mean "no search". Clearing on the one-argument path ties the highlight to the latest call, and a caller cannot forget to reset it.

The null rule needs one more thought. Today a null list is ignored and the current list stays. I keep that, and I also leave the highlight untouched in that case. Otherwise a null list would wipe the highlight while the rows it belongs to are still shown, and the two would drift apart.

For marking the text I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. I chose bold over a colour span because the file uses no colour resources, and I do not want to guess at resource names or hard-code a colour. Bold reads on any theme and needs only framework classes: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `java.util.Locale` for case folding. `AppCompatTextView.setText` accepts a `CharSequence`, so the bind code just passes the result of a small private helper instead of the raw string.

The helper returns the input unchanged when the text is null or the stored query is empty. That keeps the no-search path identical to today, including `setText(null)` for a missing field. Otherwise it lowercases both text and query with `Locale.getDefault()`. It then walks `indexOf` from each match's end and sets one span per occurrence. Scanning from the end of the previous match means overlapping repeats such as "aa" in "aaa" get one span, not two stacked ones, and the loop always moves forward, so it ends. If nothing matched, the helper returns the original string, so there is no span wrapper at all.

There is one real edge case in the lowercasing. `toLowerCase` can change a string's length for some characters, such as a dotted capital I. The indices found in the lowered copy would then not line up with the original. A span past the end would throw. So if the lowered text and the original differ in length, the helper skips highlighting for that field and returns the plain text. If the lowered query is empty after trimming, the method has already returned, so `indexOf("")` never loops forever.

A worked example: the query "jo" and a row named "Joseph John". Today the name binds as the plain string "Joseph John". With the new path the lowered text is "joseph john". Matches start at 0 and at 7, so bold covers characters 0 to 2 ("Jo") and 7 to 9 ("Jo"), and the original capitals stay because the spans sit on the original text. The church id "SPK102" in the same row has no "jo", so it binds as the plain string, exactly as today.

A second example is the restore path. After a search the activity calls `setFilter(mParishMember)`. The one-argument form passes null, the field becomes "", every row rebinds, and the helper returns plain strings, so the earlier bold marks disappear. Without the clear, those rows would keep bolding "jo" after the search box is empty.

Besides the two `setFilter` forms, the helper and the three bind calls, the class header comment says `setFilter` "swaps in a new list and redraws every row". That should also mention the optional query and the highlighting. The Javadoc on `setFilter` needs the same update: the one-argument form now clears the highlight, and a null list leaves both list and highlight as they are. I also document the new field next to `mDataset`, because both are read on every bind and replaced only through `setFilter`. The click path is not involved: it still looks up the head member by `getChurch_id()` from the raw model, never from the displayed text.

Tests should pin down a few things. A one-argument `setFilter` must bind plain `String` values with no spans. A two-argument call with "jo" must put bold spans at 0–2 and 7–9 for "Joseph John". A query with surrounding spaces must be trimmed before matching, so " jo " behaves like "jo". A null or blank query must produce no spans. A null list must leave both the dataset and the current query unchanged. A text whose lowercase form changes length must come back unhighlighted without throwing.

@@ -1,13 +1,19 @@
 /*
  * Shows former members from a ParishMemberData list; each row has a name, church id, prayer group
  * and photo. Tapping a row's layout looks up the head member in Database by that entry's church
- * id, then opens FamilyDetails. setFilter swaps in a new list and redraws every row.
+ * id, then opens FamilyDetails. setFilter swaps in a new list and redraws every row; when it is
+ * also given the search text, every case-insensitive occurrence of that text in a row's name,
+ * church id and prayer group is shown in bold.
  */
 package com.allelia.stpetersknanaya.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExMembersAdapter extends RecyclerView.Adapter<ExMembersAdapter.ViewHolder> {
 
@@ -33,6 +40,10 @@
      */
     private ArrayList<ParishMemberData> mDataset;
     private Context context;
+    /**
+     * Trimmed search text to mark in bound rows; empty means no highlighting. Set only by setFilter.
+     */
+    private String mHighlightQuery = "";
 
     public ExMembersAdapter(Context c,ArrayList<ParishMemberData> mDataset){
         this.mDataset=mDataset;
@@ -101,9 +112,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Get element from your dataset at this position and replace the contents of the view
 
-        viewHolder.member_name.setText(mDataset.get(position).getName());
-        viewHolder.reg_id.setText(mDataset.get(position).getChurch_id());
-        viewHolder.prayer_group.setText(mDataset.get(position).getPrayer_group());
+        viewHolder.member_name.setText(highlight(mDataset.get(position).getName()));
+        viewHolder.reg_id.setText(highlight(mDataset.get(position).getChurch_id()));
+        viewHolder.prayer_group.setText(highlight(mDataset.get(position).getPrayer_group()));
         // An empty photo URL loads the local person drawable, without the rounded transform used
         // for remote photos.
         if(!mDataset.get(position).getPhoto_url().equals("")) {
@@ -115,17 +126,53 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search text in bold.
+     * The plain text comes back when there is no search text, no match, or when lowercasing would
+     * change the text's length and the match positions could not be trusted.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = mHighlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return found ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
     /**
      * A null argument is ignored and the current list stays. Otherwise the reference is replaced,
-     * not copied, and notifyDataSetChanged rebinds all rows.
+     * not copied, any search highlighting is cleared, and notifyDataSetChanged rebinds all rows.
      */
     public void setFilter(ArrayList<ParishMemberData> parishMemberData) {
+        setFilter(parishMemberData, null);
+    }
+
+    /**
+     * Like setFilter(list), but also marks the given search text in each row's name, church id and
+     * prayer group. A null list is ignored and both the current list and highlighting stay. A null
+     * or blank query shows the rows without highlighting.
+     */
+    public void setFilter(ArrayList<ParishMemberData> parishMemberData, String query) {
         if (parishMemberData != null) {
             mDataset = parishMemberData;
+            mHighlightQuery = query == null ? "" : query.trim();
             notifyDataSetChanged();
         }
     }
